Building the hub item list says the same things several times over. The requested cids and the issue date are looked up again in almost every stage, the rule that a bundle covers a cid directly or through "all" is spelled out three times in the per-cid stage, and taking bundles out of the remaining ones is done differently from stage to stage. That makes the grouping rules hard to read and easy to change in only one place. Each rule should be stated once, while the items, their order, prices and dates stay exactly as they are.

buildItems works through a shrinking mutable list called remaining: commercial bundles first, then a single issue, then groups per cid, then rows. The idea is sound, but each stage is written in its own dialect. I want the stages to read alike, so that somebody who changes one rule can see that it holds everywhere.

The first awkwardness is the lookup of inputs. The method already binds cids and date at the top, yet the commercial filter calls getIssueDate2() again, the single-issue branch binds the same value as singleIssueDate, the per-cid stage calls both getters, and the row stage introduces rowCids and rowDate. Five names or calls stand for two values. Worse, the availability filters call getIssueDate2() once per bundle that reaches that check.

Using the two locals throughout is the obvious cure. It has one subtle effect: a single build now works from one reading of the cids and the issue date. If paymentOptions were replaced halfway through a build, the present code could mix old and new values between stages, and the new code cannot for these two. With options that stay put during a build, which is probably the normal case, nothing differs. I say so in a short comment above the locals, so nobody reintroduces later lookups.

The second awkwardness is the coverage rule. The per-cid stage tests it.cid == cid || it.cid == "all" three times: once with any to see whether an info exists, once with firstOrNull to read its price, and once more with firstOrNull to pick the info itself. All three have to agree, and nothing enforces that. I put the lookup into a private extension, coveringInfo, and the price with its 0f fallback into coveringPrice beside it.

With that lookup in place, the separate any filter becomes redundant. A bundle without a covering info may now pass the price filter on its own price, but coveringInfo then gives null inside mapNotNull, so the bundle produces no pair. The removal from remaining sits inside the same let, so such a bundle also stays available for the row stage. That last point matters: if the removal stood outside the let, a priced bundle for other newspapers would silently vanish from the hub.

Take cid "x" and a whole bundle for "x" alone whose info has price 0 while the bundle costs 4.99. Today any finds the info, the price filter passes because 4.99 is above 0, and the info's price is overwritten with 4.99 before sorting. In the new form coveringPrice gives 0, the filter passes for the same reason, and the info again receives 4.99. A whole bundle for "y" alone at 4.99 is dropped by any today; afterwards it passes the price filter but yields null and remains in remaining, so the result is the same.

I considered pairing each bundle with its info before the price filter, which would save a few lookups. It would need the info's price read directly with its own fallback again, and whether that property is nullable still has to be checked. Keeping the fallback behind the safe call in coveringPrice works either way, and the lists involved are probably short. Both filters still run over the whole list before any price is written, so the write into the bundle's own info happens at the same point as now.

The third awkwardness is removal. The commercial stage filters, sorts, checks for emptiness and then calls removeAll; the row stage calls removeAll once per group. Both mean "take out what matches and use it". A small extension on MutableList<Bundle>, takeMatching, does the filter and the removeAll together and returns the matches in list order. It removes with the same removeAll as before, so the notion of equality between bundles does not change. When nothing matches it returns an empty list, and the commercial stage adds no item, just as its isNotEmpty check ensures today.

The per-cid stage does not use takeMatching, because there removal depends on finding a covering info and is tied to the price write. Forcing it through the same helper would either repeat the lookup in the predicate or blur that link. The single-issue branch also keeps its plain remove, since it takes only one bundle.

That single-issue branch is the most misleading piece. It calls firstOrNull with a block that computes a price info, adds an item and ends with remaining.remove(bundle), relying on the returned Boolean to stop the search. Since every candidate comes from remaining, the removal succeeds on the first one, so the search always ends there. Choosing the bundle with firstOrNull on its two conditions and then acting on it in a let says the same without side effects in a predicate.

One thing in that branch must not be folded into the new lookup. It finds its info with first { it.cid == cid }, so "all" does not count, and a bundle without that exact cid makes it throw. Using coveringInfo there would change which info is priced or hide the failure, so I leave that line's meaning alone. The redating also stays: the info is copied only when there is an issue date and it differs, so the bundle's own info keeps its date. The order of the two conditions is swapped, which has no bearing on the outcome.

The row stage builds a mutable list, fills it from inside a forEach, sorts it in place and finally adds it to the result. A chain of groupBy, map and sortedBy expresses that directly. Suppose three whole bundles reach it: A for x and y at 9.99, B for y and x at 4.99, and C for z at 2.99. Today the groups are A with B and C alone; sorted by price inside and by size outside, the rows are C, then B and A. The chain gives the same rows. Both sorts are stable, so rows of equal size keep the order in which their groups were first met. All matches now leave remaining before grouping instead of group by group, which nothing in the row stage can observe.

For callers there is nothing to adapt to. One Java class casts its target to BundleHubViewModel, and neither the class nor its public members change; the three new functions are private. The constructors BundleItems, SingleIssueItem and BundleRowItems receive the same kinds of arguments as before.

A test should pin results, not structure. I would feed a catalog with a commercial bundle, two per-issue single-issue bundles, a whole bundle for one cid with an info price of 0, one covering "all", and a few multi-newspaper bundles, then check the sequence of items and their contents. Particular cases worth holding are that only the first single-issue bundle becomes an item, that a zero-priced info takes the bundle price, that a bundle not covering the cid still reaches a row, and that the smaller row comes first.

@@ -173,18 +173,16 @@
     private fun buildItems(bundles: List<Bundle>, singleIssuesIds: List<IapProduct>?, response: GetIssuesResponse?): List<BundleHubItem<*>> =
         bundles.toMutableList().let { remaining ->
             mutableListOf<BundleHubItem<*>>().apply {
+                // Read once, so every stage of one build works with the same cids and issue date.
                 val cids = getCids()
                 val date = getIssueDate2()
 
                 // Commercial whole bundles available on the issue date, cheapest first, form one
                 // item shown with every newspaper of the service.
-                remaining.filter { !it.isPerIssue && it.isCommercial && it.isAvailableFor(getIssueDate2()) }
+                remaining.takeMatching { !it.isPerIssue && it.isCommercial && it.isAvailableFor(date) }
                     .sortedBy { it.price() }
-                    .let { commercialBundles ->
-                        if (commercialBundles.isNotEmpty()) {
-                            add(BundleHubItem.BundleItems(commercialBundles, (bundlesState.data() ?: emptyList()).toNewspaperItems(cids, date)))
-                            remaining.removeAll(commercialBundles)
-                        }
+                    .takeIf { it.isNotEmpty() }?.let { commercialBundles ->
+                        add(BundleHubItem.BundleItems(commercialBundles, (bundlesState.data() ?: emptyList()).toNewspaperItems(cids, date)))
                     }
                 // A null paymentOptions counts as allowing single issues.
                 if (paymentOptions?.notAllowBuyingSingleIssue != true) {
@@ -197,23 +195,17 @@
                         // stands in, priced by its info for the response's cid.
                         val cid = paymentOptions?.getIssueResponse?.getCid()
                         if (cid != null) {
-                            getIssueDate2().let { singleIssueDate ->
-                                remaining.filter { it.isPerIssue && it.isSingleIssue() }
-                                    // Stops at the first bundle that could be taken out of the remaining ones
-                                    .firstOrNull { bundle ->
-                                        val singleIssuePrice = bundle.newspaperInfos.first { it.cid == cid }
-                                        // The info is copied before it is redated, so the bundle's
-                                        // own info keeps its date.
-                                        val priceInfo = if (singleIssuePrice.issueDate != singleIssueDate && singleIssueDate != null) {
-                                            singleIssuePrice.copy().apply {
-                                                this.issueDate = singleIssueDate
-                                            }
-                                        } else {
-                                            singleIssuePrice
-                                        }
-                                        add(BundleHubItem.SingleIssueItem(priceInfo, bundle, paymentOptions?.showSingleIssueAsLatest ?: false))
-                                        remaining.remove(bundle)
-                                    }
+                            remaining.firstOrNull { it.isPerIssue && it.isSingleIssue() }?.let { bundle ->
+                                val singleIssuePrice = bundle.newspaperInfos.first { it.cid == cid }
+                                // The info is copied before it is redated, so the bundle's own
+                                // info keeps its date.
+                                val priceInfo = if (date != null && singleIssuePrice.issueDate != date) {
+                                    singleIssuePrice.copy().apply { this.issueDate = date }
+                                } else {
+                                    singleIssuePrice
+                                }
+                                add(BundleHubItem.SingleIssueItem(priceInfo, bundle, paymentOptions?.showSingleIssueAsLatest ?: false))
+                                remaining.remove(bundle)
                             }
                         }
                     }
@@ -221,23 +213,24 @@
                 // For each cid with loaded, non-empty newspapers, groups remaining bundles that
                 // cover the cid or "all": per-issue bundles of more than one issue, or whole
                 // bundles of exactly one newspaper, with a positive price.
-                getCids().forEach { cid ->
+                cids.forEach { cid ->
                     cidStates[cid]?.data()?.let { publications ->
                         if (publications.isEmpty()) {
                             return@forEach
                         }
                         remaining
-                            .filter { it.isAvailableFor(getIssueDate2()) && ((it.isPerIssue && !it.isSingleIssue()) || (!it.isPerIssue && it.newspaperCids().size == 1)) }
-                            .filter { bundle -> bundle.newspaperInfos.any { it.cid == cid || it.cid == "all" } }
-                            .filter { (it.newspaperInfos.firstOrNull { info -> info.cid == cid || info.cid == "all" }?.price ?: 0f) > 0f || it.price() > 0f }
+                            .filter { it.isAvailableFor(date) && ((it.isPerIssue && !it.isSingleIssue()) || (!it.isPerIssue && it.newspaperCids().size == 1)) }
+                            .filter { it.coveringPrice(cid) > 0f || it.price() > 0f }
                             .mapNotNull { bundle ->
-                                val singleIssuePrice = bundle.newspaperInfos.firstOrNull { it.cid == cid || it.cid == "all" }
-                                // A whole bundle without a positive price for the cid takes the
-                                // bundle price, e.g. info 0 and bundle 4.99 gives 4.99, which also
-                                // sets the sort order. This writes into the bundle's own info.
-                                if (!bundle.isPerIssue && (singleIssuePrice?.price ?: 0f) <= 0f) singleIssuePrice?.price = bundle.price()
-                                remaining.remove(bundle)
-                                singleIssuePrice?.let { Pair(bundle, it) }
+                                // A bundle that does not cover the cid stays in remaining.
+                                bundle.coveringInfo(cid)?.let { info ->
+                                    // A whole bundle without a positive price for the cid takes the
+                                    // bundle price, e.g. info 0 and bundle 4.99 gives 4.99, which also
+                                    // sets the sort order. This writes into the bundle's own info.
+                                    if (!bundle.isPerIssue && bundle.coveringPrice(cid) <= 0f) info.price = bundle.price()
+                                    remaining.remove(bundle)
+                                    Pair(bundle, info)
+                                }
                             }
                             .sortedBy { it.second.price }
                             .takeIf { it.isNotEmpty() }?.let {
@@ -248,24 +241,18 @@
                     }
                 }
 
-                val rowCids = getCids()
-                val rowDate = getIssueDate2()
                 // Each row holds the remaining whole bundles that share one sorted cid list,
                 // cheapest first; rows with fewer bundles come first.
-                mutableListOf<BundleHubItem.BundleRowItems>().also { rowItems ->
-                    // Bundles with the same set of newspapers share one row
-                    remaining.filter { !it.isPerIssue && it.isAvailableFor(getIssueDate2()) }
-                        .groupBy { it.newspaperCids().sorted() }
-                        .forEach { (_, groupedBundles) ->
-                            val sortedBundles = groupedBundles.sortedBy { it.price() }
-                            // All bundles of the group share the same cids, so the first one
-                            // supplies the newspapers.
-                            val publicationsList = groupedBundles.first().newspapers
-                            rowItems.add(BundleHubItem.BundleRowItems(sortedBundles, publicationsList.toNewspaperItems(rowCids, rowDate)))
-                            remaining.removeAll(groupedBundles)
-                        }
-                    rowItems.sortBy { it.bundles.size }
-                }.let { addAll(it) }
+                remaining.takeMatching { !it.isPerIssue && it.isAvailableFor(date) }
+                    .groupBy { it.newspaperCids().sorted() }
+                    .map { (_, groupedBundles) ->
+                        // All bundles of the group share the same cids, so the first one
+                        // supplies the newspapers.
+                        val publicationsList = groupedBundles.first().newspapers
+                        BundleHubItem.BundleRowItems(groupedBundles.sortedBy { it.price() }, publicationsList.toNewspaperItems(cids, date))
+                    }
+                    .sortedBy { it.bundles.size }
+                    .let { addAll(it) }
 
                 // An empty list stays empty, without the two trailing items.
                 if (isNotEmpty()) {
@@ -274,6 +261,24 @@
                 }
             }
         }
+
+    /**
+     * Takes the matching bundles out of this list and returns them in list order.
+     */
+    private fun MutableList<Bundle>.takeMatching(predicate: (Bundle) -> Boolean): List<Bundle> =
+        filter(predicate).also { removeAll(it) }
+
+    /**
+     * First newspaper info of the bundle that covers the cid, either by the cid itself or by
+     * "all"; null when there is none.
+     */
+    private fun Bundle.coveringInfo(cid: String) =
+        newspaperInfos.firstOrNull { it.cid == cid || it.cid == "all" }
+
+    /**
+     * Price of the covering info, or 0 when the bundle does not cover the cid.
+     */
+    private fun Bundle.coveringPrice(cid: String): Float = coveringInfo(cid)?.price ?: 0f
 
     // Newspapers from the supported cids come first, dated to the issue date when one is given
     private fun List<Newspaper>.toNewspaperItems(supported: List<String>?, issueDate: Date?): List<HubItem.Newspaper> = mutableListOf<HubItem.Newspaper>().also { items ->
